When the stored language is not exactly one of the available tags, the language step only recognises a handful of fixed spellings. Anything else is thrown away and the user's language setting comes back empty. So "fr-FR" is lost even when "fr" is offered, and so are "pt_BR" and "ES". In the other direction, an aliased tag such as "es-ES" is handed back even when the list does not contain it. The result should always be an entry from the list, or empty. The closest entry should be found by case, separator, known alias and language, so that saved choices survive changes to the tag list.

Stage 1 of invokeSuspend reads the value under LanguageSettings.LANGUAGE_KEY and keeps it when it is null, empty or already contained in the list. Otherwise it runs a fixed switch on the raw string. Nine spellings map to a fixed replacement: "bn", "es", "ta", "te", "ur", "mr" and "ms" gain a region, and "ja-JP" and "pl-PL" lose theirs. Every other string becomes null, which the final return turns into an empty language for LangPrefs.

This has two weaknesses, and both come straight from that switch. First, anything outside the nine spellings is discarded even when the list holds an obvious counterpart. A stored "fr-FR" with a list of "en" and "fr" falls to the default branch and yields "". So does "pt_BR" against a list holding "pt-BR", and so does "ES" against "es-ES", because the switch compares case-sensitively and knows nothing about underscores. Second, the replacement is never checked against the list; the existing comment even says so. A stored "es" with a list of only "en" produces "es-ES", a tag the caller cannot offer. Downstream code then holds a language that matches none of the choices it was given.

I want one rule for the language step. The stored value passes through untouched when it is null, empty or already present, as it does today. In every other case the result is an entry of the list, or null, which becomes "". Within that rule the search should go from most to least specific. First comes the same tag ignoring case, with '_' read as '-'. Next comes the tag's legacy alias. Last comes the bare language, and then any other region of that language.

The switch itself is still worth keeping, because it holds knowledge that cannot be derived from the tags. A plain language fallback would turn "es" into the first "es-…" entry it finds, which may not be "es-ES". The alias says exactly which region the old short codes meant. So I keep every case, but it now assigns a local alias instead of s. It also switches on the normalised tag, so "ja_JP" reaches the "ja-JP" case too. Only the list lookup moves into new static helpers placed after the constructor.

I considered dropping the switch and relying only on language matching. That would change which region wins for the aliased codes whenever a list holds several regions. I also considered lower-casing the tag before the switch, but the "ja-JP" and "pl-PL" cases would then never match. Instead I leave the switch case-sensitive and let the language fallback catch odd casing: "ES" has no alias, but its language "es" still finds "es-ES".

The reconcile helper takes the list, the normalised tag and the alias. It first looks for the tag with a case-insensitive scan. If that fails and the alias is not null, it looks for the alias the same way. If either is found, it returns the list's own entry, so the spelling handed to LangPrefs is always the list's spelling. Otherwise it takes the language part before the first '-', lower-cased with Locale.ROOT so that no default locale interferes. It then looks for an entry equal to that language, and failing that for the first entry whose own language part matches. If nothing matches, it returns null.

The list arrives as a raw List, so the scans walk it as Objects and only consider String entries. A non-string element in the list is skipped rather than causing a ClassCastException, and contains keeps working as it does now. The cast of the preference value to String stays as it is, so its existing comment remains true. java.util.Locale becomes a new import for the Locale.ROOT lower-casing.

Here are the edge cases. A value of only spaces trims to "", has no alias, and has an empty language part. reconcile returns null for it, giving "", the same result as before. An empty stored string still passes through as "", and a missing key still becomes "". A tag that is present but differs only in case, such as "EN" against "en", now returns "en" rather than "". A stored "ja-JP" with "ja" in the list still becomes "ja" through the alias, and "pl-PL" behaves the same way.

Here are two examples. For a stored "fr-FR" with the list ["en", "fr"], the current lines hit the default branch, so s is null and LangPrefs gets "". With the new lines there is no case-insensitive match and no alias, so the language "fr" is looked up and found, and LangPrefs gets "fr". For a stored "es" with the list ["en"], the current lines return "es-ES", which is not in the list. The new lines find neither "es" nor "es-ES", and no entry has language "es", so LangPrefs gets "". This second case is the deliberate behaviour change a caller would notice: an alias that the list does not offer no longer leaks through.

A third example shows the ordering. A stored "es" with the list ["es-MX", "es-ES"] yields "es-ES" through the alias, not "es-MX". The alias is checked before the language scan, so list order only decides among entries the alias does not cover.

I update the comments to match the new behaviour. The header comment now says the language step returns an entry of the list or an empty string. The comment inside the branch explains the order of matching and replaces the old remark that the mapped tag is never checked. The comment on the final return now says that a null s comes from a missing key or a tag with no match in the list. The stage field, invoke, the constructor and stage 0 are untouched. The known construction new LocaleMapper(3, null, 1) in LanguageSettings compiles and runs exactly as before.

Tests for stage 1 should pin down several cases. There should be one for pass-through of a present tag, one for null, and one for an empty string. The cases above should each be covered: "fr-FR" to "fr", "pt_BR" to "pt-BR", "ES" to "es-ES", "es" preferring "es-ES" over "es-MX", "ja-JP" to "ja", and "es" against ["en"] giving "". Another should check that a list with a non-string element does not throw. Each can drive invoke with a preferences stub and a null continuation, then read the returned LangPrefs.

@@ -1,7 +1,9 @@
 /*
  * Three-argument coroutine body with two stages. Stage 0 combines a ResolutionDetails and a
  * FormState into a Pair. Stage 1 reads the stored language from a preferences object, reconciles
- * it with the list of available tags, and returns a LangPrefs holding the result and that list.
+ * it with the list of available tags so that, unless it was already null, empty or present, the
+ * result is an entry of that list or an empty string, and returns a LangPrefs holding the result
+ * and that list.
  * invoke builds a new mapper for every call, stores the two arguments in first and second, and
  * runs invokeSuspend directly with Unit, returning its value.
  */
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -36,6 +39,48 @@
     public LocaleMapper(final int arity, final Continuation continuation, final int stage) {
         super(arity, continuation);
         this.stage = stage;
+    }
+
+    /**
+     * Returns the entry of the list matching the tag, then the alias, ignoring case; failing that
+     * the entry equal to the tag's language, then the first entry of that language; else null.
+     */
+    private static String reconcile(final List list, final String tag, final String alias) {
+        String match = findIgnoreCase(list, tag);
+        if (match == null && alias != null) {
+            match = findIgnoreCase(list, alias);
+        }
+        if (match != null) {
+            return match;
+        }
+        final String language = languageOf(tag);
+        if (language.equals("")) {
+            return null;
+        }
+        match = findIgnoreCase(list, language);
+        if (match != null) {
+            return match;
+        }
+        for (final Object entry : list) {
+            if (entry instanceof String && languageOf((String) entry).equals(language)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private static String findIgnoreCase(final List list, final String tag) {
+        for (final Object entry : list) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(tag)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(final String tag) {
+        final int dash = tag.indexOf('-');
+        return ((dash >= 0) ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,47 +129,52 @@
                 final String string = (String) preferences.get(LanguageSettings.LANGUAGE_KEY);
 
                 String s = string;
-                // Map a stored language that is not in the list to its matching locale tag
+                // Map a stored language that is not in the list to the entry of the list that fits
                 if (string != null && !string.equals("") && !list.contains(string)) {
                     // A stored value that is null, empty or already in the list passes through
-                    // unchanged. Otherwise short codes gain a region, so es becomes es-ES, while
-                    // ja-JP and pl-PL lose theirs, and any other tag, such as fr, becomes null.
-                    // The mapped tag is not checked against the list.
-                    switch (string) {
+                    // unchanged. Otherwise the tag is compared with the list ignoring case and with
+                    // '_' read as '-', then through its legacy alias, so es looks for es-ES while
+                    // ja-JP and pl-PL look for ja and pl, and finally by its language alone, so
+                    // fr-FR falls back to fr or to another region of fr. A tag with no entry to
+                    // fall back to becomes null, even when it has an alias.
+                    final String tag = string.trim().replace('_', '-');
+                    final String alias;
+                    switch (tag) {
                         case "bn":
-                            s = "bn-BD";
+                            alias = "bn-BD";
                             break;
                         case "es":
-                            s = "es-ES";
+                            alias = "es-ES";
                             break;
                         case "ta":
-                            s = "ta-IN";
+                            alias = "ta-IN";
                             break;
                         case "te":
-                            s = "te-IN";
+                            alias = "te-IN";
                             break;
                         case "ur":
-                            s = "ur-PK";
+                            alias = "ur-PK";
                             break;
                         case "ja-JP":
-                            s = "ja";
+                            alias = "ja";
                             break;
                         case "pl-PL":
-                            s = "pl";
+                            alias = "pl";
                             break;
                         case "mr":
-                            s = "mr-IN";
+                            alias = "mr-IN";
                             break;
                         case "ms":
-                            s = "ms-MY";
+                            alias = "ms-MY";
                             break;
                         default:
-                            s = null;
+                            alias = null;
                     }
+                    s = reconcile(list, tag, alias);
                 }
 
-                // A null s, from a missing key or an unmapped tag, becomes an empty string, so
-                // LangPrefs always receives a non-null language.
+                // A null s, from a missing key or a tag with no match in the list, becomes an empty
+                // string, so LangPrefs always receives a non-null language.
                 return new LangPrefs((s != null) ? s : "", list);
             }
         }
